The opening list on the statistics screen stops at ten rows. The presenter always asks for page 1 with size 10, so in a month with more openings the rest can never be reached. The screen should be able to ask for further rows of the same month and receive everything loaded so far through getOpenList. getData() should still start over from the first page, and late replies from an earlier load should be ignored. A failed further load must keep the rows already loaded. A reply without records should count as an empty page, never as null.

getData() builds its request from constants: "current" is 1, "size" is 10, "state" is "0", and the dates are the first and last day of the current month from TimeUtil. No value comes from the caller and no other list load exists. The server is asked for a page, but the presenter has no notion of a second one. The cause of the ten-row limit is therefore in the request itself, not in how the reply is read.

Take a month with 23 openings. Under the present lines the view receives ten rows, and calling getData() again fetches the same ten. The other 13 rows cannot be reached from the screen. With the new lines getData() still delivers ten rows, a first getMoreData() delivers 20, and a second delivers 23. Since the third page holds only three rows, hasMoreOpen turns false, and a further call hands over the same 23 rows without a request.

The simplest answer would be a larger "size", but that only moves the limit and makes every opening of the screen heavier. Letting the caller pass a page number to getData() is another option. It would push the bookkeeping into the activity, which would then need to know whether a page arrived, whether it was the last one and which month it belongs to. The presenter sees every reply, so the page state belongs there.

StatisticView gives me getOpenList for list results, and I want to leave that interface alone because NewProductStatisticDataActivity implements it. So each delivery carries the whole list loaded so far instead of only the new page. A view that replaces its rows on every call then works unchanged. The activity probably does replace them, since a repeated getData() would otherwise double its rows, but that still has to be checked before a load-more trigger is wired to the screen.

The request code moves into loadOpenPage(), which both public methods share. It asks for openPage + 1, where openPage is the last page read successfully. getData() resets openPage to 0 and empties openList first, so its request is the same as today: page 1, size 10, state "0" and the current month. The parameters stay in their present order too.

Failures need more care than before. Today the error branch, the catch and both failure callbacks all pass emptyList(). For a second page that would wipe ten good rows off the screen because one request failed. I capture openList in loadedList when the request is made and hand that over on every failure. For a first page loadedList is empty, so the view still gets an empty list there, as it does now. For page 2 it gets the ten rows it already has.

A failed page leaves openPage where it was, so the next getMoreData() asks for the same page again. If page 2 fails, openPage is still 1 and the retry requests page 2, so no gap appears between the pages. The same rule covers a failed first page: openPage is 0, hasMoreOpen is still true, and getMoreData() simply tries page 1 again. No separate retry path is needed.

Overlapping requests are the main new risk. Suppose page 2 is under way and the user reloads. If the old reply arrived after the reset, its rows would land in the wrong list. Each load therefore takes a number from openLoadId, and finishOpenLoad() rejects a reply whose number is no longer the latest. The super calls still run first, so the base handling of the callback sees every reply. One visible effect is that two quick getData() calls now lead to one delivery, from the later call, where today each reply reaches the view.

A scroll listener may well fire several times near the end of the list. While isOpenLoading is true, getMoreData() returns without doing anything, because the reply already on its way will answer the view. Without that check each extra call would supersede the previous request and ask for the same page again. getData() ignores the flag on purpose, since a reload must always win. I assume the callbacks arrive on the main thread, which is probably the case as they call the view directly, so plain fields are enough.

The end of the list is judged by page size: fewer than ten rows means nothing follows. The reply may hold a total as well, but the present code reads only records, and I don't want to rely on a field I would have to guess. The cost shows when the count is an exact multiple of ten. With 20 openings the third request returns no rows, the view gets the same 20 again, and only then does hasMoreOpen become false.

The period must also stay fixed while paging. If loadOpenPage() asked TimeUtil each time, a screen left open over midnight on the last day of a month would take page 1 from the old month and page 2 from the new one. getData() therefore stores both dates, and later pages reuse them. A reload reads them afresh, so it moves to the new month just as it does today.

When records is missing, optString gives an empty string and fastjson's parseArray returns null for blank text. The present lines pass that result straight to getOpenList. Appending a page needs a real list, so I apply orEmpty() and treat it as a page without rows. For a first page the view then gets an empty list and hasMoreOpen is false. A missing data level still throws inside the try and goes through the catch, which now delivers loadedList.

The order inside the success branch matters. openList, openPage and hasMoreOpen are updated before the view is called, so a view that asks for more from within getOpenList gets the following page. If the view itself throws, the catch calls it again with loadedList, which for a first page is an empty list, as now. The copies are made with ArrayList so that the view never holds the presenter's own list. A blank body still produces no view call, but finishOpenLoad() runs before that check, so the loading flag cannot stay set.

Tests should drive the callbacks with replies of 10, 10 and 3 rows and check deliveries of 10, 20 and 23 rows, then confirm that another getMoreData() sends nothing. A failure on page 2 should deliver the first ten rows and be followed by another request for page 2. A page 2 reply that arrives after a new getData() must not reach the view, and a blank reply must leave getMoreData() usable. The header comment has to change as well, because it promises a fixed first page and an empty list on every failure.

@@ -1,10 +1,14 @@
 /*
- * Supplies the opening-statistics screen with three independent loads: a fixed first page of the
- * list, per-key chart values and a summary model. Each method posts its own request and delivers
- * to a different StatisticView method, so they may be called in any order and their replies can
- * arrive in any order. All three read the same reply envelope, treat a missing isError as success
- * and take the payload from data.data. Every failure path hands the view an empty list or null,
- * but a blank body produces no view call.
+ * Supplies the opening-statistics screen with three independent loads: the paged opening list,
+ * per-key chart values and a summary model. Each load posts its own request and delivers to a
+ * different StatisticView method, so they may be called in any order and their replies can arrive
+ * in any order. All three read the same reply envelope, treat a missing isError as success and
+ * take the payload from data.data.
+ *
+ * The list starts with getData() and grows by one page with each getMoreData(); the view always
+ * receives all rows loaded so far. A failed list page hands the view the rows loaded before it,
+ * which is an empty list for the first page. The other loads signal failure with an empty list or
+ * null. A blank body produces no view call.
  */
 package com.teldatro.lib_new_product.presenter
 
@@ -25,46 +29,113 @@
  * 开店统计界面的列表数据
  */
 class StatisticPresenter:BaseMvpPresenter<StatisticView>() {
+    companion object {
+        private const val OPEN_PAGE_SIZE = 10
+    }
+
+    // Rows of all list pages read since the last getData().
+    private var openList: List<OpenTaskBean> = emptyList()
+
+    // Last list page read successfully, 0 while the first one is still to come.
+    private var openPage = 0
+    private var hasMoreOpen = true
+    private var isOpenLoading = false
+
+    // Number of the latest list request; replies to older requests are ignored.
+    private var openLoadId = 0
+
+    // All pages of one list use the same month, even if the month changes while paging.
+    private var openStartTime = TimeUtil.getCurrentMonthFirstDay()
+    private var openEndTime = TimeUtil.getCurrentMonthLastDay()
+
     override fun initialize() {
 
     }
 
     //获取主列表
     fun getData() {
-        // Always asks for page 1 of 10 rows with state "0", bounded by TimeUtil's current-month
-        // first and last day; no filters come from the caller.
+        // Starts over from page 1 for the current month, also while another page is loading.
+        openList = emptyList()
+        openPage = 0
+        hasMoreOpen = true
+        openStartTime = TimeUtil.getCurrentMonthFirstDay()
+        openEndTime = TimeUtil.getCurrentMonthLastDay()
+        loadOpenPage()
+    }
+
+    //加载主列表的下一页
+    fun getMoreData() {
+        // The reply already under way will answer the view.
+        if (isOpenLoading) {
+            return
+        }
+        if (!hasMoreOpen) {
+            view?.getOpenList(ArrayList(openList))
+            return
+        }
+        loadOpenPage()
+    }
+
+    // Marks the list request as finished; false means that a newer request has replaced it.
+    private fun finishOpenLoad(loadId: Int): Boolean {
+        if (loadId != openLoadId) {
+            return false
+        }
+        isOpenLoading = false
+        return true
+    }
+
+    private fun loadOpenPage() {
+        isOpenLoading = true
+        openLoadId++
+        val loadId = openLoadId
+        val page = openPage + 1
+        // The rows before this page, handed to the view again if the page fails.
+        val loadedList = openList
+
+        // Asks for the page after the last one read, with state "0" and the month stored by
+        // getData(); no filters come from the caller.
         var params = OkHttpRequestParams()
-        params.addBodyParameter("current",1)
-        params.addBodyParameter("size",10)
-            params.addBodyParameter("state","0")
-                params.addBodyParameter("openStartTime", TimeUtil.getCurrentMonthFirstDay())
-                params.addBodyParameter("openEndTime", TimeUtil.getCurrentMonthLastDay())
+        params.addBodyParameter("current", page)
+        params.addBodyParameter("size", OPEN_PAGE_SIZE)
+        params.addBodyParameter("state","0")
+        params.addBodyParameter("openStartTime", openStartTime)
+        params.addBodyParameter("openEndTime", openEndTime)
         // This is the same endpoint as the open-shop list presenters, so the reply is unwrapped
         // the same way, down to data.data.records.
         OkHttpRequest.post("/open-object/config/getDepList", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                if (!finishOpenLoad(loadId)) {
+                    return
+                }
                 if (!StringUtils.isBlank(data)) {
                     try {
                         val isNoErr = !JSONObject(data).optBoolean("isError")
 
                         if (isNoErr) {
                             // A missing data level gives "" from optString, which JSONObject
-                            // rejects with an exception, caught below as an empty list.
+                            // rejects with an exception, caught below as a failed page.
                             val jsonobject1 = JSONObject(data).optString("data")
                             val finalData = JSONObject(jsonobject1).optString("data")
                             var jsonstr = JSONObject(finalData).optString("records")
 
-                            val finishList = JSON.parseArray(jsonstr, OpenTaskBean::class.java)
-                            view?.getOpenList(finishList)
+                            // parseArray returns null when records is missing.
+                            val finishList = JSON.parseArray(jsonstr, OpenTaskBean::class.java).orEmpty()
+
+                            // Updated before the view call, so the view may ask for more from it.
+                            openList = loadedList + finishList
+                            openPage = page
+                            hasMoreOpen = finishList.size >= OPEN_PAGE_SIZE
+                            view?.getOpenList(ArrayList(openList))
                         }
                         else
                         {
-                            view?.getOpenList(emptyList())
+                            view?.getOpenList(ArrayList(loadedList))
                         }
 
                     } catch (e: Exception) {
-                        view?.getOpenList(emptyList())
+                        view?.getOpenList(ArrayList(loadedList))
                     }
 
                 }
@@ -72,12 +143,16 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getOpenList(emptyList())
+                if (finishOpenLoad(loadId)) {
+                    view?.getOpenList(ArrayList(loadedList))
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getOpenList(emptyList())
+                if (finishOpenLoad(loadId)) {
+                    view?.getOpenList(ArrayList(loadedList))
+                }
             }
         })
     }
